The background work behind TTS playback never finishes. Every chunk passed to handleTtsData submits another drain task, the first one never returns, and the rest pile up behind it for the life of the process. A chunk already picked up when playback stops can also be written into the next track, so old speech leaks into a new utterance. Give each playback exactly one drain that ends when it is stopped or released, never carry audio over, and keep release from waiting on a whole long chunk. Audio arriving while nothing is playing should be discarded, and direct calls to writeBytesToAudioTrack should return once playback ends.

The loop in writeBytesToAudioTrack only leaves when it takes ENG_FLAG or when the thread is interrupted. The only thing that feeds mPlayQueue is write, which puts whatever data it is given, and stopAudioTrack merely clears the queue. Nobody ever hands the loop its sentinel, so the first drain that starts blocks in take and keeps the single worker thread for good.

On top of that, handleTtsData calls SINGLE_THREAD_EXECUTOR.execute for every chunk. Take an utterance of 40 chunks: today that is 40 submissions, of which one runs forever and 39 wait behind it. The next utterance adds its own. Audio still plays, because the one immortal loop serves every track in turn, which is exactly why the growth is easy to overlook. With the new lines the same 40 chunks cause one submission, and that task is gone after the stop.

The second problem is an ordering gap. The loop takes a chunk first and enters audioTrackLock afterwards. If the worker holds a chunk of utterance A and, before it gets the lock, another thread stops, releases and creates the track for utterance B, the worker then finds a non-null mAudioTrack and writes A's chunk into it. Clearing the queue cannot help, since the chunk has already left it. The check for null only covers the moment when no track exists.

A related hole sits in stopAudioTrack itself: the clear comes after mAudioTrack.stop() inside the same try. If stop throws IllegalStateException, the queue is kept and the old chunks wait for whatever track comes next. Ending the playback before touching the track closes that case too, while the audio parameter handling stays where it is, still skipped when stop throws.

The smallest fix would be to offer ENG_FLAG on stop and keep the shared queue. I don't like it, because with one queue for all tracks the sentinel, late chunks of the old utterance and early chunks of the new one all mix, and a second drain could swallow a sentinel meant for the first. Tagging each chunk with a counter would solve the leak but not the pile of tasks. Tying the queue to the track solves both, so I introduce a small Playback that owns one AudioTrack, its chunks, an ended mark and a claim on the drain.

The Playback is born in createAudioTrack right where the AudioTrack is constructed, inside the lock, so a failed buffer size yields neither. stopAudioTrack and releaseAudioTrack both call endPlayback, which detaches the current Playback and ends it. Ending sets the mark first, then clears the chunks, then offers ENG_FLAG. That order matters: a chunk slipped in between the clear and the sentinel may still be taken, but the writer checks the mark under audioTrackLock and drops it.

The same check keeps the worker off a released track. releaseAudioTrack ends the playback before it asks for the lock. Either the worker passed the check earlier, in which case its write finishes before release gets in, or it sees the mark and returns without writing. The worker writes to the track its own Playback holds, never to whatever mAudioTrack points at by then, so the A-into-B case above ends with A's chunk discarded.

Holding the lock for a whole chunk is the remaining awkwardness. At 24000 Hz mono 16-bit, a 48000-byte chunk is one second of audio, and a blocking write of it can keep releaseAudioTrack waiting for about that long once the track buffer is full. I write in slices of 4800 bytes, which is 100 ms, and recheck the mark before each one. The same chunk becomes ten slices, so a release waits for roughly one of them at most. 4800 is also a multiple of the common PCM frame sizes, which matters because createAudioTrack is public and takes any format.

Slicing needs care with results. A negative result is still logged with the same text and still costs the rest of that chunk. A zero result has to leave the chunk as well, otherwise the loop could spin. An odd length shows it: 9601 bytes give slices of 4800, 4800 and 1, and the lone byte is half a 16-bit frame, so the platform probably accepts nothing of it. A positive short result just advances the offset and the loop tries the remainder.

For the single drain I use an AtomicBoolean claim instead of submitting only in the branch that creates the track. Someone can create and start a track directly and then call restoreAudioParameter, which leaves the flag false; handleTtsData would then skip that branch and the chunks would sit there undrained. Checking the claim on each chunk submits once whichever route led there. If the drain is interrupted it gives the claim back, so the next chunk starts a new one.

The public methods keep their signatures. The TTS manager only calls initAudioParameter, handleTtsData, restoreAudioParameter, stopAudioTrack and releaseAudioTrack, and those calls compile and play as before. writeBytesToAudioTrack does change for a direct caller: it drains the current playback until that ends, and returns at once when there is none or when it is already being drained, where it would otherwise block for ever.

Chunks without a playback need a decision. Today a chunk that arrives after release is taken by the loop and dropped because mAudioTrack is null. After a stop without release it is offered to a stopped track, which should not make it audible either. Now write discards both straight away. The one real difference is a direct write before any track exists: it used to stay queued until a drain came along, and now it is lost. The message that reports the drop reads data.length, so a null argument still fails there just as it does in the deque.

The comments have to follow. The file header, the executor note, the docs of writeBytesToAudioTrack and stopAudioTrack and the one on restoreAudioParameter describe a shared queue or a track that outlives a stop, so each gets reworded. The ENG_FLAG log line moves from warn to info, since reaching it becomes the normal end of every playback and no longer something odd.

A test should pin down four things: many chunks lead to a single drain; after stopAudioTrack the worker is free to run another task; a chunk held back across a stop and a fresh createAudioTrack never reaches the second track; and a long chunk stops after the slice in progress once the playback ends. A zero write result deserves a case of its own, checking that the loop moves on to the next chunk. These need a fake or shadowed AudioTrack whose write can be made to block, and whether the project already has such a test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Streams TTS PCM chunks into an AudioTrack, routed to a telephony output device when one exists.
- * handleTtsData creates and starts the track on the first chunk after a start, queues each chunk
- * in mPlayQueue and submits writeBytesToAudioTrack to one background thread. That thread drains
- * the queue into the track under audioTrackLock. The "audio2voicetx" audio parameter is set true
+ * handleTtsData creates and starts the track on the first chunk after a start and queues each
+ * chunk with the Playback that belongs to that track. One background task per Playback drains the
+ * queue into the track under audioTrackLock and ends when the track is stopped or released, so
+ * nothing queued for one track reaches the next. The "audio2voicetx" audio parameter is set true
  * when playback starts and false on stop or restore, and mIsTTsStart decides whether the next
  * chunk rebuilds the track.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * HnAiCallPlayer
@@ -33,8 +35,14 @@
     private final static byte[] ENG_FLAG = new byte[0];
 
     /**
+     * Most bytes written to the track while holding audioTrackLock once: 100 ms of the 24000 Hz
+     * mono 16-bit audio that handleTtsData plays, and a multiple of the common PCM frame sizes.
+     */
+    private final static int WRITE_SLICE_BYTES = 4800;
+
+    /**
      * One worker thread shared by all instances; drain tasks run one after another, never at the
-     * same time.
+     * same time. Each task ends with its playback, so the thread is idle while nothing plays.
      */
     private static final ExecutorService SINGLE_THREAD_EXECUTOR = Executors.newSingleThreadExecutor(
             runnable -> new Thread(runnable, "AiCall-WriteBytesToAudioTrack"));
@@ -46,9 +54,10 @@
     private final Object audioTrackLock = new Object();
 
     /**
-     * Unbounded FIFO of PCM chunks passed from handleTtsData to the drain thread.
-     */
-    private final LinkedBlockingDeque<byte[]> mPlayQueue = new LinkedBlockingDeque<>();
+     * The playback that accepts chunks now, or null before a track is created and after it is
+     * stopped or released.
+     */
+    private volatile Playback mPlayback;
 
     private AudioTrack mAudioTrack;
     private AudioManager mAudioManager;
@@ -117,6 +126,7 @@
                         audioFormat,
                         bufferSizeInBytes2,
                         mode);
+                mPlayback = new Playback(mAudioTrack);
             }
         }
         // Prefers the first telephony output; when none is found the system's default route is
@@ -146,48 +156,89 @@
 
     /**
      * writeBytesToAudioTrack
+     *
+     * Drains the current playback on the calling thread until it is stopped or released. Returns
+     * at once when there is no playback or when it is already being drained.
      */
     public void writeBytesToAudioTrack() {
-        // Waits on take until a chunk arrives and loops until the sentinel is taken or the thread
-        // is interrupted. A running call therefore occupies the single worker thread, and drain
-        // tasks submitted later wait behind it. Each write holds the lock, so releaseAudioTrack
-        // waits until a write in progress returns.
+        Playback playback = mPlayback;
+        if (playback != null && playback.claimDrain()) {
+            drainPlayback(playback);
+        }
+    }
+
+    /**
+     * Writes the chunks of one playback in order until its sentinel is taken. The caller must have
+     * claimed the drain.
+     */
+    private void drainPlayback(Playback playback) {
         try {
-            while (true) {
-                byte[] audioData = mPlayQueue.take();
-                if (audioData == ENG_FLAG || audioData == null) {
-                    break;
-                }
-                synchronized (audioTrackLock) {
-                    if (mAudioTrack != null) {
-                        MvLog.debug(TAG, "writeBytesToAudioTrack");
-                        int writeResult = mAudioTrack.write(audioData, 0, audioData.length);
-                        // Negative results are AudioTrack error codes; that chunk is lost and the
-                        // loop goes on.
-                        if (writeResult < 0) {
-                            MvLog.error(TAG, "writeBytesToAudioTrack: got error " + writeResult);
-                        }
-                    }
-                }
-            }
-            MvLog.warn(TAG, "ENG_FLAG");
+            byte[] audioData = playback.mChunks.take();
+            while (audioData != ENG_FLAG) {
+                writeChunk(playback, audioData);
+                audioData = playback.mChunks.take();
+            }
+            MvLog.info(TAG, "ENG_FLAG");
         } catch (InterruptedException e) {
             MvLog.warn(TAG, "InterruptedException, ignore");
-        }
-    }
-
-    /**
-     * Stopping also throws away queued chunks not yet written and sets the parameter back to
-     * false; nothing happens when there is no track.
+            // Lets the next chunk submit a new drain for what is still queued.
+            playback.releaseDrain();
+        }
+    }
+
+    /**
+     * Writes one chunk slice by slice. The lock is given up between slices and the playback is
+     * checked before each, so releaseAudioTrack waits for one slice at most and a chunk taken
+     * before a stop never reaches a later track.
+     */
+    private void writeChunk(Playback playback, byte[] audioData) {
+        int offset = 0;
+        while (offset < audioData.length) {
+            int sliceLength = Math.min(WRITE_SLICE_BYTES, audioData.length - offset);
+            synchronized (audioTrackLock) {
+                if (playback.mIsEnded) {
+                    MvLog.debug(TAG, "writeBytesToAudioTrack: playback ended, drop chunk");
+                    return;
+                }
+                MvLog.debug(TAG, "writeBytesToAudioTrack");
+                int writeResult = playback.mTrack.write(audioData, offset, sliceLength);
+                // Negative results are AudioTrack error codes; the rest of that chunk is lost and
+                // the drain goes on with the next one.
+                if (writeResult < 0) {
+                    MvLog.error(TAG, "writeBytesToAudioTrack: got error " + writeResult);
+                    return;
+                }
+                // Nothing accepted: the track is not playing or less than one frame is left.
+                if (writeResult == 0) {
+                    return;
+                }
+                offset += writeResult;
+            }
+        }
+    }
+
+    /**
+     * Detaches the current playback and lets its drain finish; does nothing when there is none.
+     */
+    private void endPlayback() {
+        Playback playback = mPlayback;
+        if (playback != null) {
+            mPlayback = null;
+            playback.end();
+        }
+    }
+
+    /**
+     * Stopping also throws away queued chunks not yet written, ends the drain and sets the
+     * parameter back to false; nothing happens when there is no track.
      */
     public void stopAudioTrack() {
         MvLog.info(TAG, "stopAudioTrack");
+        // Ended first, so the chunks are discarded even when stop throws.
+        endPlayback();
         if (mAudioTrack != null) {
             try {
                 mAudioTrack.stop();
-                if (mPlayQueue != null) {
-                    mPlayQueue.clear();
-                }
                 if (mAudioManager != null) {
                     mAudioManager.setParameters("audio2voicetx=false");
                 }
@@ -199,6 +250,8 @@
 
     public void releaseAudioTrack() {
         MvLog.info(TAG, "releaseAudioTrack");
+        // Ended before taking the lock, so the drain writes no further slice once release waits.
+        endPlayback();
         synchronized (audioTrackLock) {
             if (mAudioTrack != null) {
                 mAudioTrack.release();
@@ -231,7 +284,8 @@
 
     /**
      * Turns the parameter off and clears the flag, so the next chunk goes to the existing track
-     * without recreating it until initAudioParameter or startAudioTrack sets the flag again.
+     * without recreating it until initAudioParameter or startAudioTrack sets the flag again. Once
+     * that track is stopped or released, such chunks are dropped.
      */
     public void restoreAudioParameter() {
         MvLog.info(TAG, "initAudioParameter");
@@ -289,17 +343,66 @@
             mIsTTsStart = false;
         }
         write(data);
-        // Submits one drain task per chunk; on the single thread they run in submission order.
-        SINGLE_THREAD_EXECUTOR.execute(this::writeBytesToAudioTrack);
-    }
-
+        // Only the first chunk of a playback wins the claim, so each playback gets one drain task;
+        // on the single thread they run in submission order.
+        Playback playback = mPlayback;
+        if (playback != null && playback.claimDrain()) {
+            SINGLE_THREAD_EXECUTOR.execute(() -> drainPlayback(playback));
+        }
+    }
+
+    /**
+     * Queues a chunk for the current playback, or drops it when there is none.
+     *
+     * @param data PCM data, not null
+     */
     public void write(byte[] data) {
-        // put does not wait for space on this unbounded deque, and it throws NullPointerException
-        // for null, which handleTtsData filters out before calling.
-        try {
-            mPlayQueue.put(data);
-        } catch (InterruptedException e) {
-            MvLog.error(TAG, "add buffer error:" + e.getMessage());
+        Playback playback = mPlayback;
+        if (playback == null) {
+            MvLog.debug(TAG, "write: no playback, drop " + data.length + " bytes");
+            return;
+        }
+        // The deque is unbounded, so offer always succeeds.
+        playback.mChunks.offer(data);
+    }
+
+    /**
+     * One track together with the chunks queued for it. Lives from the creation of the track until
+     * it is stopped or released, and is never reused.
+     */
+    private static final class Playback {
+        private final AudioTrack mTrack;
+
+        /**
+         * Unbounded FIFO of PCM chunks passed from write to the drain.
+         */
+        private final LinkedBlockingDeque<byte[]> mChunks = new LinkedBlockingDeque<>();
+
+        /**
+         * Set by whoever drains this playback and cleared only when that drain is interrupted.
+         */
+        private final AtomicBoolean mIsDrainClaimed = new AtomicBoolean(false);
+
+        private volatile boolean mIsEnded = false;
+
+        Playback(AudioTrack track) {
+            mTrack = track;
+        }
+
+        boolean claimDrain() {
+            return mIsDrainClaimed.compareAndSet(false, true);
+        }
+
+        void releaseDrain() {
+            mIsDrainClaimed.set(false);
+        }
+
+        void end() {
+            // The mark comes first: a chunk added between clear and the sentinel may still be
+            // taken, but it is no longer written.
+            mIsEnded = true;
+            mChunks.clear();
+            mChunks.offer(ENG_FLAG);
         }
     }
 
